The diagnostics screen's error messages do not follow the state they describe. A failed token fetch, a missing notification permission and a failed action each leave a message that stays after the problem is gone, even once messaging is off. A screen opened with messaging on but notifications not allowed shows no warning at all. A malformed feedback link throws instead of showing an error. Each message should show only while it applies, and the permission message should be right on opening the screen and on returning to it from the system settings.

The view model exposes three error values, nextDistributionStartError, errorRequestPermission and errorMessage, each backed by a MutableLiveData<String?>. The present code writes a text into each of them when something fails, and no path here writes null back. LiveData keeps its last value and delivers it again to every new observer, so a message that was true once is shown again after a rotation, whatever has happened since.

The token error shows this most clearly. Suppose messaging is on and MessagingState.token() returns null. mutableMessagingToken becomes null and mutableNetworkError becomes "The messaging token could not be fetched." If the user now turns messaging off, loadMessagingToken sets the token to null and returns, and the error text remains although there is nothing left to fetch. If the user turns messaging on again and a token arrives, the screen holds both a valid token and the claim that it could not be fetched.

With the new lines, the same sequence gives the error text after the failed fetch, null after the switch goes off, and still null when the token arrives. The success branch clears the error too, because a fetch can follow another fetch without the switch being off in between. The early return for a cancelled job stays as it is, so a superseded fetch touches neither the token nor the error.

The permission error has two separate defects. It is written only in setCloudMessagingToken, and only when messaging is being enabled, so turning messaging off leaves the request to allow notifications in place. Its comment says it is set when messaging is on but the app may not post notifications, yet a screen that opens in exactly that state never runs the check. On API 33 with the permission denied and messaging already on, errorRequestPermission has no value today until the user flips the switch.

I could call the check from init, which would cover opening the screen. It would not cover the usual remedy, where the user goes to the system settings, allows notifications and comes back, because the ViewModel survives that trip and init does not run again. A public refresh function would need the screen to call it, and this change should stand on its own in this class.

LiveData already has the right hook. onActive runs when the number of active observers goes from zero to one, which happens when the screen first observes the value and again each time it returns after being stopped. Overriding it on mutablePermissionError covers both cases without any new call from the screen. It cannot run before construction has finished, because nobody can observe the value until then. Setting the value inside onActive is safe as well, since LiveData tracks a version per observer and does not deliver the same value to it twice.

One limit remains. A runtime permission dialog normally only pauses the activity and does not stop it, so onActive does not run when that dialog closes. The message then stays until the switch moves or the screen is next left and reopened. I accept this, because a better answer needs the permission result from the screen itself.

The condition moves into updatePermissionError, so the switch and onActive share one rule. It reads messagingEnabled.value, which setCloudMessagingToken has just set to the requested state, so the decision on enabling is the same as today. mayPostNotifications is the exact negation of the old test: true below API 33, and otherwise true only when the permission is granted. The text is written only when it differs from the current value, because the check now also runs on every return to the screen, and a screen that shows a toast or dialog for it should not repeat it each time.

clearError follows the same idea and writes null only when a message is present. Without that check, observers of a value that has never been set would start to receive null when the screen opens. Observers will now see null when a message is taken back. The declared type is String?, so they should cope with it, but how the screen treats null still has to be checked.

errorMessage is different in kind, because it describes the last action and not a lasting condition. If MessagingState.setEnabled refuses, the text about cloud messaging not being available is set as before. When the switch does succeed, the old text is cleared. The same happens in openLink, which both link handlers and any outside caller go through, so a successful tap also removes an earlier "No feedback form is set up." I clear before calling navigate, so that the order does not depend on what the navigator does. Whether the navigator itself can fail is a separate question, and I leave it alone.

onFeedbackClicked has a case where an error is due and none appears. It passes the setting straight to URLDecoder.decode, which throws IllegalArgumentException for an incomplete or non-hexadecimal escape. A setting ending in a bare percent sign, such as "form%", therefore throws out of the click handler today, and "form%20one" decodes to "form one" and opens. With the new lines, the first sets errorMessage to "The feedback form link is not valid." and opens nothing, while the second behaves as it does now. I catch only IllegalArgumentException, because that is the failure a bad setting causes. Falling back to the undecoded text would only open a broken page.

The comments on the three error values also need to change, since they say when a message is set and nothing about when it goes away. The constructor and the public members keep their signatures, so the component that builds the view model needs no change.

Tests should pin the sequences and not only single values: a failed fetch followed by switching off, and a failed fetch followed by a successful one, both ending with a null token error. For the permission, a test should observe with messaging on and the permission denied and expect the text, then grant it, restart the observer's lifecycle and expect null. Another should check that a restart with the permission still denied does not deliver the text again to the same observer. For links, a malformed setting should produce the error without calling the navigator, and a later valid link should clear it.

@@ -50,7 +50,14 @@
     private val messagingEnabled = MutableLiveData(MessagingState.isEnabled)
     private val mutableMessagingToken = MutableLiveData<String?>()
     private val mutableNetworkError = MutableLiveData<String?>()
-    private val mutablePermissionError = MutableLiveData<String?>()
+
+    // Checks again whenever the screen comes back, as the permission can change in the system settings.
+    private val mutablePermissionError: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            updatePermissionError()
+        }
+    }
     private val mutableErrorMessage = MutableLiveData<String?>()
     private var tokenJob: Job? = null
 
@@ -63,13 +70,22 @@
     /** The device's cloud messaging token; null while messaging is off. */
     val messagingToken: LiveData<String?> = mutableMessagingToken
 
-    /** Set when the messaging token could not be fetched. */
+    /**
+     * Set when the last fetch of the messaging token failed; null again once a token arrives or
+     * messaging is off.
+     */
     val nextDistributionStartError: LiveData<String?> = mutableNetworkError
 
-    /** Set when messaging is on but the app may not post notifications. */
+    /**
+     * Set while messaging is on but the app may not post notifications. Checked when the switch
+     * moves and each time the screen starts observing, so it is null again once that is settled.
+     */
     val errorRequestPermission: LiveData<String?> = mutablePermissionError
 
-    /** Set when messaging could not be switched or a link could not be opened. */
+    /**
+     * What went wrong with the last action: messaging could not be switched, or a link is missing
+     * or not valid. Null again once messaging is switched or a link is opened.
+     */
     val errorMessage: LiveData<String?> = mutableErrorMessage
 
     init {
@@ -81,13 +97,39 @@
         tokenJob = viewModelScope.launch {
             if (!MessagingState.isEnabled) {
                 mutableMessagingToken.value = null
+                clearError(mutableNetworkError)
                 return@launch
             }
             val token = MessagingState.token()
             if (!isActive || !MessagingState.isEnabled) return@launch
             mutableMessagingToken.value = token
-            if (token == null) mutableNetworkError.value = "The messaging token could not be fetched."
+            if (token == null) {
+                mutableNetworkError.value = "The messaging token could not be fetched."
+            } else {
+                clearError(mutableNetworkError)
+            }
         }
+    }
+
+    /** Sets or clears the permission error to match the switch and the permission as they are now. */
+    private fun updatePermissionError() {
+        if (messagingEnabled.value != true || mayPostNotifications()) {
+            clearError(mutablePermissionError)
+            return
+        }
+        val message = "Allow notifications for this app to receive messages."
+        // The same text again would make the screen repeat it on every return.
+        if (mutablePermissionError.value != message) mutablePermissionError.value = message
+    }
+
+    /** Before Android 13 no runtime permission is needed to post notifications. */
+    private fun mayPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes back the message in [error]; observers hear nothing if there is none. */
+    private fun clearError(error: MutableLiveData<String?>) {
+        if (error.value != null) error.value = null
     }
 
     /** Turns cloud messaging on or off, then shows the new token (or none). */
@@ -98,11 +140,8 @@
             return
         }
         messagingEnabled.value = enabled
-        if (enabled && Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mutablePermissionError.value = "Allow notifications for this app to receive messages."
-        }
+        clearError(mutableErrorMessage)
+        updatePermissionError()
         loadMessagingToken()
     }
 
@@ -113,7 +152,14 @@
             mutableErrorMessage.value = "No feedback form is set up."
             return
         }
-        openLink(URLDecoder.decode(link, "UTF-8"))
+        val decoded = try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The setting holds a broken escape, such as a bare "%".
+            mutableErrorMessage.value = "The feedback form link is not valid."
+            return
+        }
+        openLink(decoded)
     }
 
     /** Opens the list of open-source software the app uses. */
@@ -126,8 +172,9 @@
         openLink(link)
     }
 
-    /** Opens [link] in the browser tab. */
+    /** Opens [link] in the browser tab and takes back the error of an earlier action. */
     fun openLink(link: String) {
+        clearError(mutableErrorMessage)
         navigator.navigate(UriNavigationRequest(Uri.parse(link.trim())))
     }
 }
